The hardware keys misbehave in the game. Every key press is swallowed, so the volume buttons do nothing while playing, and even once they pass through they would change the ringer volume rather than the game sound. Holding Menu or Search fires the same action again on every auto-repeat, so each repeat rebuilds the scene and may trigger another ad check. Ad pacing also breaks when the device clock is moved back: a saved time in the future blocks ads until the clock catches up. Menu, Search and Back should act once per press, other keys should work normally, and ad pacing should recover from clock changes.

Right now onKeyDown checks three key codes with separate if statements and then returns true no matter what came in. The comment above that return states the effect plainly: every key press is kept from the system's default handling, not only Menu, Search and Back. The volume keys are the ones that matter here. In a game that preloads six sound effects, a player who presses volume up or down gets no response at all.

Letting other keys reach super.onKeyDown is only half of the fix. An activity that never says which audio stream it controls leaves the volume keys on the ringer stream unless a sound is playing at that moment. Short effects such as click or footstep are almost never playing exactly when the key goes down. So the activity also has to call setVolumeControlStream with AudioManager.STREAM_MUSIC during onCreate. That requires importing android.media.AudioManager. I put the call next to the other window setup, before the GL view is built, because it belongs with the activity's own configuration and not with the director setup.

The second problem comes from key repeat. Android keeps sending key-down events while a key is held, and each one has a rising repeat count. The present handler ignores that count. Holding Menu therefore calls showAd and replaceScene(main.scene(...)) on every repeat, building a fresh main menu several times a second. Holding Search does the same with the level select. The ad throttle does cap how often an ad can appear, so that part mostly survives, but the scene churn is real and wasted. The fix is to act only when the repeat count is zero, while still returning true for these three keys so their repeats do not fall through to default handling. For Search, default handling would open the system search UI, and that is exactly what the game has been preventing all along.

One caller detail constrains this. The test base calls activity.onKeyDown(KeyEvent.KEYCODE_SEARCH, null), passing a null event. The repeat check must therefore treat a null event as a first press. I write it as event != null && event.getRepeatCount() > 0, so the null case means "not a repeat". The test path then runs showAd followed by the level-select replacement, the same as today.

I considered handling Back in onKeyUp, or through onBackPressed, which is the more modern convention. That would change when the activity finishes, and nothing in the task asks for it. So Back still finishes on key-down, with the same guard against repeats. A held Back key would otherwise call finish repeatedly, which does no harm but is pointless.

Restructuring the handler as a switch with a default branch makes the split between "ours" and "everyone else's" explicit. Each of the three cases returns true. The default returns super.onKeyDown(keyCode, event). I also move the two scene changes into small private helpers, openMainMenu and openLevelSelect. That way the switch reads as intent and the long replaceScene lines are not buried inside conditionals. The helpers keep the exact arguments used today. The main menu gets getInstance(), and the level select gets CCDirector.sharedDirector().getActivity(). I am deliberately not unifying those, because the two scenes probably rely on receiving those objects as they do now, and the task is not about that.

The third problem is in showAd. The condition is cal.getTimeInMillis() - settings.getLong("lastad", 0L) > 80000, a plain wall-clock difference. When the stored time lies in the future, the difference is negative and the check fails until real time passes the stored value. Take a lastad of 5,000,000 and a current time of 1,070,000 after the clock was set back. The present lines compute -3,930,000, which is not over 80,000, so no ad shows and nothing is written. That stays true until the clock passes 5,080,000, which in practice could be hours or days of silence. Under the new condition, a stored time later than now counts as an elapsed wait. The ad is attempted and 1,070,000 is stored, so pacing resumes from the corrected clock.

The ordinary example in the existing comment still holds under the new lines. With lastad at 1,000,000 and now at 1,070,000, last is not greater than now, and 70,000 is not over 80,000, so there is no ad and no write. A missing key still reads as 0. Any real current time is then far more than 80,000 past it, so the first check passes as before. The rule that the time is saved whether or not displayAd succeeds also stays unchanged, which keeps that comment true.

I read the current time once into a local now and use it both for the comparison and for the value that gets saved. Today the code calls cal.getTimeInMillis() twice on the same Calendar, so the values already match, but the local makes that obvious. The cal field is still refreshed on each call, so anything else that reads it sees the same value it sees now.

While the ad logic is being reworked, the magic values deserve names. "myprefs" and "lastad" become PREFS_NAME and PREF_LAST_AD, and 80000 becomes AD_INTERVAL_MS. This is not cosmetic. The preference file name and key are stored data that existing installs already hold, so the constants must keep those exact strings, and naming them makes that fact visible. The interval is written as 80000L to match the long arithmetic.

Callers will notice several things. Volume keys now change media volume while the game runs. Other unhandled keys reach the framework. Held Menu, Search and Back act only once. Ads resume after the clock moves backward. The single-press behaviour of the three handled keys is unchanged, including their order: showAd first, then the scene change. The class header says Back finishes the activity and implies the other keys are simply handled, so I extend it to say that other keys keep their default handling and that volume keys control game sound.

A test should pin down the following. onKeyDown with KEYCODE_SEARCH and a null event still replaces the scene and returns true. A KEYCODE_MENU event with a repeat count of 1 returns true without changing the scene. A volume key returns whatever the framework returns, not a forced true. For showAd, one case should seed lastad with a value later than the current time and check that the stored value is overwritten with the current time. Another should keep the existing 70,000-gap case unchanged.

On edge cases, a lastad exactly equal to now gives a difference of zero. That is not over the interval and not in the future, so no ad shows, which is correct for a save made in the same millisecond. A keyCode other than the three, with a null event, goes to super.onKeyDown. For a non-Back key in the default key mode that probably just returns false without touching the event, but the one existing null-event caller uses Search anyway.

@@ -3,13 +3,16 @@
  * the shared director to a 480×320 design size at 60 frames per second, preloads six sound
  * effects, starts the main menu scene, then sets up the ad SDK and the "myprefs" preferences. The
  * Menu key returns to the main menu and the Search key opens level select, each first passing
- * through showAd; Back finishes the activity. The lifecycle callbacks pause, resume and end the
- * shared director so rendering follows the activity.
+ * through showAd; Back finishes the activity. Each of these acts once per press, ignoring key
+ * repeats, and every other key keeps the system's default handling; the volume keys control the
+ * game's sound stream. The lifecycle callbacks pause, resume and end the shared director so
+ * rendering follows the activity.
  */
 package com.raltavia.puzpenguin;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -39,6 +42,13 @@
 	}
 	GSSDK sdk;
 
+	/** Preference file that remembers when the last ad was shown. */
+	private static final String PREFS_NAME = "myprefs";
+	/** Key under which the time of the last ad attempt is stored, in milliseconds. */
+	private static final String PREF_LAST_AD = "lastad";
+	/** Shortest wait between two ad attempts, in milliseconds. */
+	private static final long AD_INTERVAL_MS = 80000L;
+
     Calendar cal = Calendar.getInstance();
     SharedPreferences settings;
 	
@@ -52,6 +62,8 @@
 		this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// Volume keys adjust the game's sound rather than the ringer, even between effects.
+		this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		mGLSurfaceView = new CCGLSurfaceView(this);
 		setContentView(mGLSurfaceView);
 		CCDirector.sharedDirector().attachInView(mGLSurfaceView);
@@ -74,40 +86,63 @@
                 "YOUR_GREYSTRIPE_APP_ID"              //Greystripe Publisher ID
               );
 		
-		settings = getSharedPreferences("myprefs", 0);
+		settings = getSharedPreferences(PREFS_NAME, 0);
 	}
 	
 	public void showAd() {
 		cal = Calendar.getInstance();
+		long now = cal.getTimeInMillis();
+		long last = settings.getLong(PREF_LAST_AD, 0L);
 		// A missing "lastad" reads as 0, so the first check passes. Example: lastad 1,000,000 and
 		// now 1,070,000 give 70,000, which is not over 80,000, so there is no ad and no write.
-		if (cal.getTimeInMillis() - settings.getLong("lastad", 0L) > 80000) {
+		// A stored time later than now means the clock was moved back; the wait counts as over,
+		// so ads do not stop until the clock catches up with the old value.
+		if (last > now || now - last > AD_INTERVAL_MS) {
 	        if (sdk.displayAd(CCDirector.sharedDirector().getActivity())) {
 	        	
 	        }
 	        // The time is saved whether or not displayAd succeeded, so a failed attempt still
 	        // starts a new 80-second wait.
 	        SharedPreferences.Editor editor = settings.edit();
-	        editor.putLong("lastad", cal.getTimeInMillis());
+	        editor.putLong(PREF_LAST_AD, now);
 	        editor.commit();
 		}
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_MENU) {
-			showAd();
-			CCDirector.sharedDirector().replaceScene(main.scene(this.getApplicationContext(), getInstance()));
+		// Holding a key sends repeated key-down events; only the first press acts. A missing
+		// event counts as a first press.
+		boolean repeat = event != null && event.getRepeatCount() > 0;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_MENU:
+			if (!repeat) {
+				showAd();
+				openMainMenu();
+			}
+			return true;
+		case KeyEvent.KEYCODE_SEARCH:
+			if (!repeat) {
+				showAd();
+				openLevelSelect();
+			}
+			return true;
+		case KeyEvent.KEYCODE_BACK:
+			if (!repeat) {
+				this.finish();
+			}
+			return true;
+		default:
+			// Volume and every other key keep the system's default handling.
+			return super.onKeyDown(keyCode, event);
 		}
-		if (keyCode == KeyEvent.KEYCODE_SEARCH) {
-			showAd();
-			CCDirector.sharedDirector().replaceScene(levelselect.scene(this.getApplicationContext(), CCDirector.sharedDirector().getActivity()));
-		}
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			this.finish();
-		}
-		// Returning true for every key keeps all key presses, not just these three, from the
-		// system's default handling.
-		return true;
+	}
+
+	private void openMainMenu() {
+		CCDirector.sharedDirector().replaceScene(main.scene(this.getApplicationContext(), getInstance()));
+	}
+
+	private void openLevelSelect() {
+		CCDirector.sharedDirector().replaceScene(levelselect.scene(this.getApplicationContext(), CCDirector.sharedDirector().getActivity()));
 	}
 	@Override
 	public void onStart() {
